The validity builder only takes ready-made text for the two ends of a period, and it always reports itself as complete, even when an end is missing, unreadable as a date, or when the period ends before it starts. Code that later parses the ends discovers this far too late.

Let a caller optionally tell the builder which date format applies. It should then accept real dates for either end, and say truthfully whether the pair forms a readable, ordered period. Supplying a date without a format should fail clearly. Callers who give no format must notice no difference.

The builder is a thin writer. Its string setter puts dateTimeStr straight into the validity, and the comment above it says outright that a null or malformed value is accepted. That is a reasonable policy for text coming from elsewhere, and I have no wish to turn it around. What bothers me is the other end of the class, where isInitialized() is a bare return true. The one method whose job is to say whether the built object is ready gives the same answer for every possible content.

The cause is that the builder has nothing to judge the text by. The values are plain strings, and nothing in the class says which pattern they follow. Without that knowledge, neither a check nor a conversion from a date is possible. So the missing piece is a format, and the need for it shows in OttHelper, which calls isoDateFormat.parse on both getFrom() and getTo(). A bad end gets through the builder silently and only surfaces there.

I therefore want the format to be an option on the builder, supplied by the caller as a java.text.DateFormat. Hard-coding an ISO pattern in this class would be tempting, but I would be guessing at the precise pattern and time zone the helper uses, and a second copy of that knowledge could drift from the first. Taking the object as given leaves pattern, zone and leniency with whoever already owns them.

With a format in place, two things become possible. The builder can accept a Date for either end and write it as text, and isInitialized() can answer properly. For the date setters I choose separate names, setFromDate and setToDate, instead of overloading setFrom and setTo. An overload taking a Date would make a call with a literal null ambiguous, and the string setter explicitly welcomes null, so such calls may well exist and must keep compiling.

The check itself asks three things: both ends are present, both parse with the given format, and from is not after to. Take a yyyy-MM-dd format with from set to "2024-05-10" and to set to "2024-05-01". The present isInitialized() returns true for that pair. With the format set, it parses both ends, sees that from is later, and returns false. Swap the two values and it returns true. The same reversed pair without a format still yields true, exactly as now.

A second example is from "soon" and to "2024-05-01". Today this also counts as initialized. With the same format, parsing "soon" raises a ParseException, which I turn into false, because an unreadable end is an ordinary negative answer to a yes-or-no question and not a failure of the question. A null end gets its own test before parsing, since handing null to parse would end in a NullPointerException instead of an answer.

I considered treating a null end as open, meaning no limit on that side. Nothing I know of supports that reading, and the helper parses both ends, so a pair with a hole is probably not usable there. Reporting it as not initialized is the more honest choice. Equal ends are fine, on the other hand: a period that starts and finishes on the same day in a date-only format is perfectly sensible, which is why the comparison is "not after" and not "before".

I use the plain one-argument parse, which tolerates trailing text after a readable prefix. A stricter rule demanding that the whole string be consumed is possible, but the helper reads the ends with the same kind of call, and I would like the builder's answer to agree with what a reader using that format would experience. A caller who wants impossible calendar days refused can switch leniency off on the format before passing it in.

The date setters need the format, so calling one without it has to do something definite. Falling back to Date.toString() or a default locale format would store text no one asked for, so I throw an IllegalStateException that says no format is set. A null Date, once a format is there, stores null, mirroring what a null string does. Setting the format never touches text already stored, so the order matters only in that the format precedes the dates.

I deliberately leave build() returning the validity whatever the check says. Making it throw would surprise anyone who sets a format merely to write dates, and the interface already offers isInitialized() for the question. The conversion in Validity, which chains setFrom, setTo and build() on strings, supplies no format and so gets the same object as today.

There is one reason to keep all of this inside the nested builder and to add no methods to OttValidity itself. The class is Serializable, and it probably pins no version id, which still has to be checked. If so, new public methods would alter the computed id and could make previously serialized objects unreadable. For the same reason the check goes through getFrom() and getTo() instead of the private fields, since older compilers generate extra accessor methods on the outer class for such reads. The fields and the parcel order are untouched too. The comment at the top of the file does need correcting, because it claims there is no parsing or format check at all.

Tests should pin down the default first: no format, null or nonsense ends, and isInitialized() still true. With a format they should cover an ordered pair, equal ends, a reversed pair, an unparsable end, and a null on each side separately. For the date setters, I would check that a known Date with a fixed time zone comes out as the expected string through getFrom() and getTo(), that a null Date stores null, and that calling either setter without a format throws and leaves the stored text as it was.

@@ -1,6 +1,8 @@
 /*
- * A from/to pair of strings, stored as given with no parsing or format check. The values can be
- * changed through the public setters on the class itself or through the nested builder, which
+ * A from/to pair of strings, stored as given. Nothing is parsed or checked unless the nested
+ * builder is given a date format; it can then write either end from a Date and tell whether the
+ * pair reads as a period. The values can be changed through the public setters on the class itself
+ * or through the builder, which
  * writes into one shared instance. For Parcel transport, from is written before to, and the Parcel
  * constructor reads them back in that order.
  */
@@ -12,6 +14,9 @@
 import app.ott.ws.builder.Builder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OttValidity implements Serializable, Parcelable {
 
@@ -102,6 +107,11 @@
 
         private OttValidity validity;
 
+        /**
+         * Null unless setDateFormat was called; isInitialized() checks nothing while it is null.
+         */
+        private DateFormat dateFormat;
+
         protected OttValidityBuilder() {
             this.validity = new OttValidity();
         }
@@ -111,7 +121,17 @@
         }
 
         /**
+         * Optional. The format is used as given, so its pattern, time zone and leniency are the
+         * caller's choice. Setting it never rewrites text that is already stored.
+         */
+        public OttValidityBuilder setDateFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        /**
          * The dateTimeStr parameter is stored verbatim; a null or malformed value is accepted.
+         * Once a date format is set, isInitialized() reports such a value.
          */
         public OttValidityBuilder setFrom(String dateTimeStr) {
             this.validity.from = dateTimeStr;
@@ -123,14 +143,54 @@
             return this;
         }
 
+        /**
+         * Stores the date as text in the format passed to setDateFormat, which must be called
+         * first. A null date stores null, as a null string does.
+         */
+        public OttValidityBuilder setFromDate(Date date) {
+            return setFrom(formatDate(date));
+        }
+
+        /**
+         * Works like setFromDate, for the other end.
+         */
+        public OttValidityBuilder setToDate(Date date) {
+            return setTo(formatDate(date));
+        }
+
+        private String formatDate(Date date) {
+            if (this.dateFormat == null) {
+                throw new IllegalStateException("No date format set");
+            }
+            return date == null ? null : this.dateFormat.format(date);
+        }
+
         @Override
         public OttValidity build() {
             return this.validity;
         }
 
+        /**
+         * Always true without a date format. With one, true only when both ends are present, both
+         * parse with it, and from is not after to.
+         */
         @Override
         public boolean isInitialized() {
-            return true;
+            if (this.dateFormat == null) {
+                return true;
+            }
+            // Read through the getters: the outer class is Serializable, and private access from
+            // here can add synthetic methods to it.
+            String fromStr = this.validity.getFrom();
+            String toStr = this.validity.getTo();
+            if (fromStr == null || toStr == null) {
+                return false;
+            }
+            try {
+                return !this.dateFormat.parse(fromStr).after(this.dateFormat.parse(toStr));
+            } catch (ParseException e) {
+                return false;
+            }
         }
     }
 
